The start screen run shows only the screen the app settles on by itself, or one opened by name with a null parameter. Anything behind a button, or needing what the previous screen passes along, cannot be looked at. Let `-Dtap=ID,ID` name views to tap in turn once the first screen has settled. Print and draw the screen after each tap too, adding the tapped ids to the picture's name. The run should fail clearly when an id is not on show, takes no clicks, or closes the screen with nothing following. Runs without the option stay as they are.

The run has two ways in today. It either goes through the launcher and lets `settle` follow whatever opens, or it calls `open(ActivityType.valueOf(name), null)` for the name in the `screen` property. After that it prints one view tree, writes one PNG and ends. Nothing in it ever touches the screen it has arrived at.

That leaves a whole class of screens out of reach. A screen that opens only on a button press never appears on the launcher path. Opening it by name hands it a null parameter, so a screen that expects something from the one before it probably comes up empty or fails. The natural way to such a screen is the one a user takes, which is to tap through to it.

I considered letting the caller supply a parameter for the named screen. That would need a textual form for every kind of parameter, and the result would still be a state somebody made up rather than one the app produced. Tapping needs only the view ids, and the run already prints those beside each view. The output of one run therefore tells the developer what to write for the next.

The new property is `tap`, read the same way as `screen`, with ids separated by commas. `tapIds` trims each part and drops the empty ones. This matters for the default: splitting an empty string on a comma gives one empty element, not none. Without the filter, a plain run would try to tap a view with an empty name. With it, the list is empty and the loop in `start` does not run at all.

The printing and drawing should happen after each tap, not only at the end. If the second id of three is wrong, the developer needs to see the tree of the screen where the search failed, and that tree has to be in the output before the failure. So I let the tail of `start` become `writeScreen`, which takes the screen and a name, and call it once for the first screen and once after every tap. The `SCREEN` and `PNG` lines keep their wording.

Each picture needs its own file, or the last would overwrite the others. The name grows by a hyphen and the id per tap. With no properties, the present code writes `target/screen-start.png`, and the new code writes exactly that and nothing more. With `screen` set to `login` and `tap` set to `register, next`, the present code ignores the second property and writes only `target/screen-login.png`. The new code writes that file, then `target/screen-login-register.png`, then `target/screen-login-register-next.png`, provided both ids are on show when their turn comes.

The fallback to `start` for an empty name moves out of the file path and up into `start`, where the name is first put together. `writeScreen` then has no special case, and the growing name is built in one place. The property value itself stays untouched, because the choice between launcher and named screen still depends on it being empty.

Finding the view is a walk from the decor view that passes over anything not `VISIBLE`, children included. A tap on something the user cannot see would show a path that does not exist in the app. Ids can repeat, for instance in the rows of a list, so the first match in depth-first order wins, and the comment on `findNamed` says so. The check for an id above zero comes before `safeName`, so views without an id never reach the resource lookup.

`performClick` is more lenient than a finger, because it also runs the listener of a disabled view. I therefore assert that the view is enabled and clickable before calling it. I do not assert on its return value, tempting as that is: a check box with no click listener still toggles when clicked, yet the call returns false, and the run would fail on a tap that worked. A label inside a clickable row is refused by the clickable check, and the message names the id, so the developer can name the row instead.

After the click, `settle` does what it does for the first screen: it follows what opens until a second passes with nothing new. A tap that only changes the current screen comes back with the same activity, whose new state is then printed and drawn. A tap that finishes the screen and opens nothing is different, since the run holds no earlier screen to go back to. Drawing a closed screen would mislead, so `tapView` fails there and says which id closed what. The plain run gets no such check, because its behaviour should not shift.

Two limits are worth knowing. The picture is of the activity's decor view, so a dialog has its own window and will not be in the tree or the PNG, nor can its buttons be tapped. And a tap that sends an intent to another app goes through the same following step as any other. How that step copes with an intent that names no activity of ours still has to be checked, but it is the same question the launcher path already has.

Since this is itself a test, what it pins down is mostly in its assertions: the id is on show, the view takes clicks, and the app is still on a live screen afterwards. By hand I would check four runs: one with no properties, to confirm a single `screen-start.png`; one with a valid id, to confirm two pictures and a `TAP` line between the two trees; one with a misspelt id, to confirm that the first tree is printed before the failure; and one with a stray comma, to confirm it is ignored. The class comment has to describe the option, as it is the only place a developer would look for it.

@@ -2,7 +2,8 @@
  * A single test that boots the app, either through the package's launcher intent or at a named
  * ActivityType. It follows each screen the app starts until none starts for a second, then prints
  * the visible view tree and renders the decor view into a PNG under target. Native graphics mode
- * makes drawing to the Canvas produce real pixels.
+ * makes drawing to the Canvas produce real pixels. Given a list of view ids, it also taps these
+ * views in turn and does the same for the screen after each tap.
  */
 package com.evranor.icebreaker;
 
@@ -22,15 +23,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: `mvn -B test -Dtest=StartScreen` starts the backend stand-in and the app from its
  * launcher, follows the screens it opens, prints the visible views of the last one (class, id,
  * text) and writes target/screen-NAME.png. `-Dscreen=NAME` (an ActivityType, such as `index` or
- * `login`) opens that screen instead.
+ * `login`) opens that screen instead. `-Dtap=ID,ID` then taps the visible views with these ids in
+ * turn, follows the screens each tap opens, and prints and draws the screen after each tap too,
+ * into target/screen-NAME-ID.png, target/screen-NAME-ID-ID.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends AppTest {
@@ -49,6 +56,17 @@
             // with a null FlowParam.
             screen = settle(open(ActivityType.valueOf(name), null));
         }
+        String shown = name.isEmpty() ? "start" : name;
+        writeScreen(screen, shown);
+        for (String id : tapIds()) {
+            screen = tapView(screen, id);
+            shown += "-" + id;
+            writeScreen(screen, shown);
+        }
+    }
+
+    /** Prints the visible views of the screen and draws it into target/screen-NAME.png. */
+    private static void writeScreen(Activity screen, String name) throws Exception {
         System.out.println("SCREEN " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         print(root, "");
@@ -56,7 +74,7 @@
         // by setup and settle.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + (name.isEmpty() ? "start" : name) + ".png");
+        File png = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -66,6 +84,52 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launcher(Intent launch) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
+    /** The ids named by the tap property, in order; none when it is not set. */
+    private static List<String> tapIds() {
+        List<String> ids = new ArrayList<>();
+        // Splitting the empty default gives one empty part, which is dropped like any other.
+        for (String part : System.getProperty("tap", "").split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Taps the view with that id and returns the screen the app settles on afterwards. */
+    private static Activity tapView(Activity screen, String id) {
+        View view = findNamed(screen.getWindow().getDecorView(), id);
+        assertNotNull("no visible view #" + id + " on " + screen.getClass().getName(), view);
+        // performClick also works on a disabled view, which a finger could not click. Its result
+        // is no use here: a check box without a click listener toggles and still returns false.
+        assertTrue("#" + id + " takes no clicks", view.isEnabled() && view.isClickable());
+        System.out.println("TAP #" + id);
+        view.performClick();
+        Activity after = settle(screen);
+        assertFalse("#" + id + " closes " + after.getClass().getName() + " and opens nothing", after.isFinishing());
+        return after;
+    }
+
+    /** The first visible view with that id, parents before children; null when there is none. */
+    private static View findNamed(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && id.equals(safeName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findNamed(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Follows the screens the app opens until none is opened for a second. */
